In the feedback details screen, tapping a reply is meant to do nothing only when the logged-in student wrote it. Today a reply counts as the student's own as soon as the author's id equals the student's id, although authors also carry a user type. A reply from someone of another type who happens to have the same id is therefore dead: the student can neither answer it nor open its author's contact details. Such replies should respond to both taps like any other person's reply, while the student's own replies stay inert.

Both tap handlers on this screen ask the same question, whether the logged-in user wrote this reply, and both answer it with `item.user_id.equals(user.id)`. That comparison looks at the id and nothing else. If it is true, the row tap does not open the reply screen and the child tap does not open the author's contact details. No message is shown either way, so a wrong answer looks to the student like a row that is simply broken.

The id is not the whole identity here, and the handlers themselves show it. The row handler passes the student to `MyFeedBackReplyAct` as a pair, `user_id` together with `user_type` "1". The child handler hands `ContactClassDetailAct` the author's `user_id` and `user_type`, because an id alone does not say whose details to open. A feedback thread is where a student and staff write to each other, so ids from more than one type probably meet in one reply list. Whether the server numbers the types independently still has to be checked, but code that always sends the type along should not ignore it when it compares.

Take a student with `user.id` "12" and a reply whose `user_id` is "12" and `user_type` is "2". Under the present lines the ids are equal, the negated condition is false, and both taps do nothing. Under the new lines the ids still match but "1" does not equal "2", so the reply is not the student's own: the row tap opens the reply screen and the child tap opens contact details for "12" of type "2". With `user_id` "12" and `user_type` "1", both the old and the new check say own, and both taps stay inert.

I want one answer to the question instead of a longer condition pasted into two listeners, so the check moves into a small private method, `isOwnReply`, which both handlers call. Two copies of a two-part comparison would invite somebody to correct one and forget the other. The type the student acts under becomes a constant, `OWN_USER_TYPE`, used both in the comparison and in the extras for the reply screen. The value sent when the student writes a reply and the value expected when that reply is read back then cannot drift apart. The constant keeps the value "1", so the reply screen receives exactly what it receives now.

An alternative would be to drop the own-reply check and let the server refuse a self-reply. That would change what a student sees on their own rows and would do nothing useful for the contact tap. Comparing author names would be worse still, since names are neither unique nor stable. The type is already on the item, so the comparison needs no new data and no change to the request.

The order of the comparison matters little, but I keep the id first, so `item.user_id` must still be non-null exactly as it must be today. For the type I put the constant on the left and pass `item.user_type` through `String.valueOf`, so a missing type does not throw. It does mean that a reply with the student's id and no type counts as somebody else's. The server probably always fills the type in, because the contact screen is given it, but that assumption is worth confirming against a real response, as is the expectation that a student's stored reply comes back with type "1".

Nothing changes for whoever opens this screen. The feedback list starts it with an `f_id` only, and that stays sufficient. The only difference anybody can notice is that replies sharing the student's id but not the type now react to taps.

A test should pin down three replies for a student with id "12": one with "12" and "1", where neither tap starts anything; one with "12" and "2", where the row tap starts the reply screen and the child tap starts contact details; and one with "15" and "1", a different student, where both taps work as they do now. The second case is the one that fails today. It is also worth asserting that the reply screen's `user_type` extra is still "1".

@@ -46,6 +46,11 @@
      * Request code for the reply screen, matched again in onActivityResult.
      */
     private final int REPLY_CODE = 0xff01;
+    /**
+     * User type the logged-in user acts under on this screen. It is sent to the reply screen
+     * and compared with the type of each reply's author, so both must use the same value.
+     */
+    private static final String OWN_USER_TYPE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,9 @@
             @Override
             public void onItemClick(MyFeedBackDetailsAdapter adapter, View view, DataFeedBackDetails.DataBean.ReplyBean item, int position) {
                 // Replies written by the logged-in user are skipped, so nobody answers their own
-                // reply. equals is called on item.user_id, so that field must not be null. The
-                // reply screen receives the reply's ids, the user's id and user type "1".
-                if (!item.user_id.equals(user.id)){
-                    openActivityForResult(REPLY_CODE,MyFeedBackReplyAct.class,"f_id",item.f_id,"fr_id",item.fr_id,"user_id",user.id,"user_type","1");
+                // reply. The reply screen receives the reply's ids and the user's id and type.
+                if (!isOwnReply(item)){
+                    openActivityForResult(REPLY_CODE,MyFeedBackReplyAct.class,"f_id",item.f_id,"fr_id",item.fr_id,"user_id",user.id,"user_type",OWN_USER_TYPE);
                 }
 
             }
@@ -73,15 +77,27 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataFeedBackDetails.DataBean.ReplyBean, MyFeedBackDetailsAdapter>() {
             @Override
             public void onItemChildClick(MyFeedBackDetailsAdapter adapter, View view, DataFeedBackDetails.DataBean.ReplyBean item, int position) {
-                if (!item.user_id.equals(user.id)){
-                    // The same own-reply check applies to child clicks, which open the author's
-                    // contact details.
+                // The same own-reply check applies to child clicks, which open the author's
+                // contact details.
+                if (!isOwnReply(item)){
                     ContactClassDetailAct.actionStart(activity,item.user_id,item.user_type);
                 }
             }
         });
         setLoadMoreEnable();
         onRefresh();
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the reply. An id identifies a user only together
+     * with the user type, so a reply whose author has the same id but another type belongs to
+     * somebody else.
+     */
+    private boolean isOwnReply(DataFeedBackDetails.DataBean.ReplyBean item) {
+        // equals is called on item.user_id, so that field must not be null. A missing user type
+        // does not match and leaves the reply open to taps.
+        return item.user_id.equals(user.id)
+                && OWN_USER_TYPE.equals(String.valueOf(item.user_type));
     }
 
     ImageView headIvPic;
